In the XML counter handler, the code that reads a request's start and end dates is written out twice, and so is the code that cleans a journal's print and online ISSN. A later fix to either rule could easily reach only one attribute of the pair. Each rule should exist once, with the resulting dates, ISSNs and failures exactly as they are today.

The `startElement` callback handles two kinds of element and repeats itself in both. For `requests` it fetches `start` and `end`, then twice creates a `Calendar` and sets it from `m_formatter.parse`. For `journal` it fetches `print_issn` and `online_issn`, and each gets its own null check followed by the same `replaceAll("-", "")`. The pairs differ only in the attribute name and the variable they fill. Nothing is miscomputed, but the two decisions that matter here, when a count opens and which ISSNs a stat receives, are buried in conversion steps. The rule that a missing ISSN stays null also has to be kept in step in two places.

I want two small private methods on the handler, each taking the `Attributes` and an attribute name: `parseDate` returns a `Calendar` and `readIssn` returns a cleaned string or null. Passing the attribute name instead of an already fetched value takes the lookup out of the callback too, since that is part of the repetition. A loop over attribute names would be worse, because the results go into distinct variables used by name straight afterwards. I also keep the two methods separate: one parses a date and can fail, the other only strips characters, and a shared one would need a switch between them. `parseDate` has to be an instance method because it uses `m_formatter`, and I leave `readIssn` as one for symmetry.

Take a request with `start` 2012-01-01 and `end` 2012-01-31. Today `c1` and `c2` become calendars for those days, both months are January, and a `MonthlyCount` with 0 is created. With `parseDate` the same two calendars reach the same comparison. For a journal with `print_issn` 1234-5678 and no `online_issn`, the present code gives 12345678 and null. `readIssn` gives 12345678 for the first and null for the second, so `ResourceStat` gets identical arguments.

Failures need the most care. `parseDate` declares `ParseException` and does not catch it, so a malformed date still leaves from the same point in the callback and meets whatever handling already surrounds it. The start date is still parsed before the end date, so if both are bad the first one is still reported. A missing date attribute still hands null to the formatter, just as now; I add no guard, because that would change the outcome. The month comparison, which ignores the year, also stays as it is.

The comment about stripped hyphens belongs with the rule, so it moves to `readIssn`. The statistics panel and the existing test both go through `parseFile` with a path, and neither needs to change. A test worth having would feed one journal with a hyphenated print ISSN and no online ISSN, plus a request within January 2012, and pin the ISSNs as 12345678 and null along with the count's two dates. A second with an unreadable end date would pin that the failure still surfaces the same way.

@@ -94,6 +94,24 @@
       public List getStatList() {
          return m_StatList;
       }
+
+      /**
+       * Reads the named attribute as a yyyy-MM-dd date.
+       */
+      private Calendar parseDate(Attributes atts, String name) throws ParseException {
+         Calendar date = Calendar.getInstance();
+         date.setTime(m_formatter.parse(atts.getValue("", name)));
+         return date;
+      }
+
+      /**
+       * Reads the named attribute with its hyphens stripped, so 1234-5678 gives 12345678; a
+       * missing attribute gives null.
+       */
+      private String readIssn(Attributes atts, String name) {
+         String issn = atts.getValue("", name);
+         return issn == null ? null : issn.replaceAll("-", "");
+      }
    
       /**
        * @see DefaultHandler#characters
@@ -131,26 +149,16 @@
             // their month fields are equal; the year is not compared. So 2012-01-01 to 2012-01-31
             // opens one, while 2012-01-01 to 2012-02-29 does not.
             if(m_CurrentStat != null && rawName.equals("requests")) {
-               String start = atts.getValue("", "start");
-               String end = atts.getValue("", "end");
-               Calendar c1 = Calendar.getInstance();
-               c1.setTime(m_formatter.parse(start));
-               Calendar c2 = Calendar.getInstance();
-               c2.setTime(m_formatter.parse(end));
+               Calendar c1 = parseDate(atts, "start");
+               Calendar c2 = parseDate(atts, "end");
 
                if(c2.get(Calendar.MONTH) == c1.get(Calendar.MONTH))
                   m_CurrentCount = new MonthlyCount(c1, c2, 0, null);
             }
             else if(rawName.equals("journal")) { 
                String title = atts.getValue("", "name");
-               String issn1 = atts.getValue("", "print_issn");
-               // Hyphens are stripped, so 1234-5678 is stored as 12345678; a missing attribute
-               // stays null.
-               if(issn1 != null)
-                  issn1 = issn1.replaceAll("-", "");
-               String issn2 = atts.getValue("", "online_issn");
-               if(issn2 != null)
-                  issn2 = issn2.replaceAll("-", "");
+               String issn1 = readIssn(atts, "print_issn");
+               String issn2 = readIssn(atts, "online_issn");
                m_CurrentStat = new ResourceStat(title, issn1, issn2);
             }
          }
